Package usage reports can go out with content that does not belong to them. The page is kept in state shared by all reports, so two reports made at the same time can be filtered, or sent, on each other's page. When the payload cannot be built, the error text is sent to the server in its place. Each report should be filtered on the same page it carries, and one whose payload fails should be dropped. If reading the page info fails, use the last known page, as already happens when that info is empty. What a successful report contains must not change.

The weak point is the static prevpage. The constructor writes it from the current page info and puts it into the map as prePage, and reportPackageUsage then reads the same static again to decide whether to send. The comment over the checks even says they must follow construction, because the constructor is what refreshes the value. So the filter never looks at the report it is filtering. It looks at whatever the static holds at that moment.

With one thread that works. With two it does not. Callers reach reportPackageUsage from more than one place in the package manager, one passing false and the other a forceReport flag, and I see no lock around the static. Whether those calls really run on different threads still has to be checked, but the method is public and static and nothing in it makes overlapping calls safe.

Take two overlapping calls. Report A finds the page "home" and encodes it in its payload. Before A reaches the checks, report B finds "sdk_enter_background" and stores it in prevpage. A now compares B's page, matches, and returns, so a valid report is lost. The reverse is also possible: A encodes "sdk_enter_background", B stores "home", and A passes the check and sends exactly the page the filter is there to keep out. If each report holds its own page, A is judged on "home" in the first case and sent, and judged on "sdk_enter_background" in the second and skipped.

The second fault is in the catch block. When anything in the constructor throws, body is set to e.getLocalizedMessage(), and the request still goes out if the page passes. Suppose the encoding step throws with the message "encode failed". Today body is that plain text where the server expects Base64 of the encoded JSON array. If the exception has no message, body is null and is sent all the same. Neither can be a usable report, so under the new lines body is null in both cases and reportPackageUsage returns before any request is built.

Both faults come from the same thing: the decision to send is not based on the report that would be sent. I therefore want the page settled first, then filtered, then handed to the constructor, with the result checked before sending. That turns the old ordering rule around, and the comment about construction coming first has to go with it.

The obvious alternative is to keep the constructor as it is and store the page in an instance field. I decide against that because the object itself is passed to buildHTTPRequestForJson. How the HTTP layer serializes it is not something I can settle from here, and a new field or getter might turn up in the request. Passing the page as a constructor argument leaves the object with the same single body field, so what the server receives keeps its shape.

Another option is to make reportPackageUsage synchronized. That would close the race, but it would hold a lock while the payload is built and the request handed over, and it would still leave the check reading shared state. A local variable removes the sharing for the value that matters, and no lock is needed.

I do not want to remove prevpage. It does a second job: when the page info map is null or empty, the report uses the value left by the previous one. Dropping that would silently lose reports that go out today. It is also package-visible, so a neighbouring class may read it. It stays under the same name as a record of the last page seen, and becomes volatile so that a value written on one thread is seen on another. Each report reads it at most once, as its starting value, and works with its own copy from then on.

The lookup moves to a small private static method, resolveReportPage. It starts from prevpage, and if the map has entries it takes "page" when isAppeared is true and "prevpage" otherwise, then stores the result back. A non-empty map without the wanted key still gives null, which is stored and makes the report be skipped, just as now. I keep that on purpose, since falling back there would send reports that are held back today.

Moving the lookup out of the constructor also takes it out of the constructor's try block. An exception from getCurrentPageInfo is swallowed today, and it must not start reaching callers of reportPackageUsage. The new method therefore has its own catch, which prints the stack trace in the same style and returns the last known page. Today such a failure sends the error text if the old page passes. Afterwards it behaves like missing page info and sends a proper payload with the last page.

One side effect is that a report skipped for its page no longer builds a payload at all. Today the map is filled, serialized and encoded before the page is looked at. That work appears to consist only of lookups and encoding, so skipping it should be harmless, though it is worth a quick check that the package lookup does nothing a caller depends on.

The rest should hold still. The map keys, the Base64.NO_WRAP encoding, the timeout and the bad network setting are left alone, and the signature of reportPackageUsage is the same, so both existing calls compile as they are. The file's header comment describes the constructor as the writer of prevpage, which will no longer be true, so it has to be reworded along with the comments by the field and in the catch block.

A test should pin down four things. With page info giving "home", the payload carries "home" even if prevpage is overwritten once the page has been resolved. With "sdk_enter_background" in any letter case, nothing is sent. With an empty map, the last known page is used. With an encoding step that throws, no request reaches the client. The first is the important one, and it can be made deterministic by having a stubbed step of payload building change prevpage, with no need for real threads.

@@ -2,10 +2,11 @@
  * Builds and sends a report that a product's package is in use, tagged with the current
  * environment, the app versions, the in-use package id and the page the user came from. The
  * constructor assembles one map, serializes it as a one-element JSON array, passes the bytes
- * through EncodeUtil.Encode and stores the Base64 text in body. reportPackageUsage then sends the
- * object itself as the JSON request to getPath. The static prevpage is written by the constructor
- * and read afterwards by reportPackageUsage, which skips sending when it is empty or equals
- * "sdk_enter_background".
+ * through EncodeUtil.Encode and stores the Base64 text in body; body is null when any of that
+ * fails. reportPackageUsage first works out the page of the report and skips the report when that
+ * page is empty or equals "sdk_enter_background". It then builds the object with that page and
+ * sends the object itself as the JSON request to getPath, unless body is null. The static prevpage
+ * only remembers the last page seen, as a fallback for when no page info is available.
  */
 package ctrip.android.pkg;
 
@@ -36,9 +37,14 @@
 
 @ProguardKeep
 public class PackageUsageReportRequest {
+    // Null when the payload could not be built; such a report must not be sent.
     private String body;
 
-    private PackageUsageReportRequest(String productName, boolean isAppeared) {
+    /**
+     * @param productName product whose in-use package is reported
+     * @param page        page to report, already resolved and checked by reportPackageUsage
+     */
+    private PackageUsageReportRequest(String productName, String page) {
 
         try {
             Map<String, Object> hashMap = new HashMap<String, Object>();
@@ -58,20 +64,7 @@
             // Sends 0 when no in-use package is found, otherwise the id string from getPkgId.
             hashMap.put("pkgId", packageModel == null ? 0 : packageModel.getPkgId());
             hashMap.put("productCode", productName);
-
-
-            // When the page info map is null or empty, the static prevpage keeps its value from
-            // the previous report. isAppeared picks the current page; otherwise the previous page
-            // is used.
-            Map<String, String> pageInfoMap = UBTLogPrivateUtil.getCurrentPageInfo();
-            if (pageInfoMap != null && pageInfoMap.size() > 0) {
-                if (isAppeared) {
-                    prevpage = pageInfoMap.get("page");
-                } else {
-                    prevpage = pageInfoMap.get("prevpage");
-                }
-            }
-            hashMap.put("prePage", prevpage);
+            hashMap.put("prePage", page);
             hashMap.put("platform", "android");
 
             ArrayList<Map<String, Object>> jsonList = new ArrayList<>();
@@ -81,31 +74,34 @@
             body = Base64.encodeToString(postData, Base64.NO_WRAP); // 不换行
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure, body holds the exception message instead of encoded data, and the
-            // request is still sent if prevpage passes the checks.
-            body = e.getLocalizedMessage();
+            // There is no usable payload, so reportPackageUsage drops the report.
+            body = null;
         }
     }
 
-    static String prevpage = "";
+    // Last page seen by any report. It is only the fallback for when no page info is available;
+    // a report gets its page from resolveReportPage and must not read this field again.
+    static volatile String prevpage = "";
 
     public static void reportPackageUsage(String productName, boolean isAppeared) {
-        PackageUsageReportRequest packageUsageReportRequest = new PackageUsageReportRequest(
-                productName, isAppeared);
-        CTHTTPRequest request;
-
-
-        // These checks must follow construction, because the constructor is what refreshes
-        // prevpage.
-        if (StringUtil.isEmpty(prevpage)) {
+        // Resolved once, so that the checks and the payload use the same page even when another
+        // thread reports at the same time.
+        String page = resolveReportPage(isAppeared);
+        if (StringUtil.isEmpty(page)) {
             return;
         }
 
-        if ("sdk_enter_background".equalsIgnoreCase(prevpage)) {
+        if ("sdk_enter_background".equalsIgnoreCase(page)) {
             return;
         }
 
-        request = CTHTTPRequest.buildHTTPRequestForJson(
+        PackageUsageReportRequest packageUsageReportRequest = new PackageUsageReportRequest(
+                productName, page);
+        if (packageUsageReportRequest.body == null) {
+            return;
+        }
+
+        CTHTTPRequest request = CTHTTPRequest.buildHTTPRequestForJson(
                 packageUsageReportRequest.getPath(), packageUsageReportRequest);
         // Sets a 30-second timeout; the callbacks below only write debug logs, and nothing here
         // retries.
@@ -128,6 +124,25 @@
                 });
     }
 
+    /**
+     * Returns the page for one report and remembers it in prevpage. isAppeared picks the current
+     * page; otherwise the previous page is used. When the page info is null, empty or cannot be
+     * read, the last page seen is returned.
+     */
+    private static String resolveReportPage(boolean isAppeared) {
+        String page = prevpage;
+        try {
+            Map<String, String> pageInfoMap = UBTLogPrivateUtil.getCurrentPageInfo();
+            if (pageInfoMap != null && pageInfoMap.size() > 0) {
+                page = pageInfoMap.get(isAppeared ? "page" : "prevpage");
+                prevpage = page;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return page;
+    }
+
     public String getPath() {
         return "https://m.ctrip.com/restapi/soa2/11600/monitorUsage.json";
     }
